When a touch lands on the snackbar, its auto-dismiss timeout is paused, but it is only resumed if the touch ends or is cancelled while the pointer is still inside the snackbar's bounds. A swipe that does not finish dismissing, or a gesture the system cancels, often ends outside those bounds. In that case the timeout is never rescheduled and the snackbar stays on screen indefinitely. Once a touch has paused the timeout, the end or cancellation of that gesture should always resume it. Touches that begin outside the snackbar should still leave the timeout alone.

Right now onInterceptTouchEvent computes b, whether the event's coordinates fall inside the snackbar layout, and runs its whole switch only when b is true. ACTION_DOWN, case 0, cancels the manager's timeout for this.snackbar.holder. ACTION_UP and ACTION_CANCEL, cases 1 and 3, reschedule it, but only while the snackbar is still current. Because every case sits behind the same bounds check, the end of a gesture is handled only if it happens inside the layout.

That is where the failure path breaks. The pause is taken on the way in, and the matching resume depends on where the pointer happens to be on the way out. This behavior exists to let the user drag the layout sideways, so the finger routinely leaves the layout's bounds before lifting. When the drag falls short of a dismissal, the layout settles back into place while the UP event is reported outside it. A cancelled gesture is worse, because its coordinates say little about the layout. Take a DOWN at (10, 10) inside the layout, a drag, and an UP at (-200, 10). With the current lines, b is true for the DOWN, so the timeout is cancelled. b is false for the UP, so nothing is rescheduled. The snackbar never times out and stays up until something else dismisses or replaces it.

I want the behavior to remember that it paused the timeout, and to resume it when that gesture ends, wherever the pointer is. A private boolean, timeoutPaused, is set when an in-bounds DOWN cancels the timeout. On UP or CANCEL, the behavior resumes when b is true or timeoutPaused is set. Keeping b in that condition means an in-bounds end without a recorded pause still reschedules, exactly as it does now. So the only new outcome is the one the task asks for. The resume logic moves into a small private method, resumeTimeout, which clears the flag first and then runs the existing synchronized block unchanged: lock on manager.lock, check isCurrent(holder), call scheduleTimeout(manager.current). Clearing the flag before the check means a snackbar that was dismissed or replaced during the touch does not leave a stale pause behind to be resumed by some later, unrelated gesture.

I considered a simpler fix: drop the bounds check for UP and CANCEL entirely. That would also resume the timeout for gestures that started outside the layout and never paused anything. Those gestures are none of this behavior's business, and the existing comment deliberately says outside touches leave the timeout alone. Tracking the pause follows the code's own pairing of cancel and schedule without widening it. I also keep the numeric action codes and their explanatory comments, because that is how the switch is already written.

Edge cases. A DOWN outside the bounds still does nothing, and it does not clear a flag left over from earlier. A second in-bounds DOWN before any UP only cancels again and keeps the flag set. An UP inside the bounds with no prior pause behaves as before. Whether the snackbar is still current is decided entirely inside the manager lock, as today. The call to super.onInterceptTouchEvent still receives every event, so swipe dragging is unaffected. b is still computed for every event from the same isPointInChildBounds call.

Two comments have to change. The class header says the timeout is rescheduled "when that touch ends or is cancelled", which should now say this holds wherever the pointer is at that point. The case comments also need to explain why the end-of-gesture branch no longer depends solely on bounds. The public field, constructor and canSwipeDismissView stay as they are, so the existing construction of the behavior from a Snackbar elsewhere keeps compiling and working.

A test should pin down three things. First, DOWN inside then UP outside reschedules the timeout when the snackbar is current. Second, DOWN inside then CANCEL with outside coordinates does the same. Third, DOWN outside then UP outside touches neither cancelTimeout nor scheduleTimeout. For the second example, an UP at (10, 10) with no preceding DOWN: the old lines reschedule because b is true, and the new lines reschedule for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Swipe-dismiss behavior for a snackbar layout. It also pauses the manager's timeout while a touch
- * is down inside the layout and reschedules the timeout when that touch ends or is cancelled. Only
- * SnackbarLayout views can be swiped away.
+ * is down inside the layout and reschedules the timeout when that touch ends or is cancelled,
+ * wherever the pointer is by then, so an unfinished swipe or a cancelled gesture cannot leave the
+ * timeout paused. Only SnackbarLayout views can be swiped away.
  */
 package app.snackbar;
 
@@ -16,6 +17,10 @@
 public final class SnackbarSwipeBehavior extends SwipeDismissBehavior<Snackbar.SnackbarLayout> {
     public final Snackbar snackbar;
 
+    // Set when an ACTION_DOWN inside the layout paused the manager's timeout, so the end of that
+    // gesture resumes it even if the pointer has left the layout's bounds.
+    private boolean timeoutPaused;
+
     public SnackbarSwipeBehavior(Snackbar snackbar) {
         this.snackbar = snackbar;
     }
@@ -23,31 +28,29 @@
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout coordinatorLayout, @NonNull final Snackbar.SnackbarLayout snackbarLayout, final MotionEvent motionEvent) {
         boolean b = coordinatorLayout.isPointInChildBounds((View) snackbarLayout, (int) motionEvent.getX(), (int) motionEvent.getY());
-        // Touches outside the layout's bounds leave the timeout alone and go straight to the
-        // superclass.
-        if (b) {
-            switch (motionEvent.getActionMasked()) {
-                default: {
-                    break;
+        switch (motionEvent.getActionMasked()) {
+            default: {
+                break;
+            }
+            // 1 and 3 are MotionEvent ACTION_UP and ACTION_CANCEL. A gesture that paused the
+            // timeout resumes it wherever the pointer ends up, since an unfinished swipe or a
+            // cancel often ends outside the layout's bounds; an end inside the bounds resumes it
+            // as well.
+            case 1:
+            case 3: {
+                if (b || this.timeoutPaused) {
+                    this.resumeTimeout();
                 }
-                // 1 and 3 are MotionEvent ACTION_UP and ACTION_CANCEL; the timeout restarts only
-                // if this snackbar is still current.
-                case 1:
-                case 3: {
-                    SnackbarManager manager = SnackbarManager.getInstance();
-                    SnackbarHolder holder = this.snackbar.holder;
-                    synchronized (manager.lock) {
-                        if (manager.isCurrent(holder)) {
-                            manager.scheduleTimeout(manager.current);
-                        }
-                    }
-                    break;
+                break;
+            }
+            // 0 is ACTION_DOWN, which cancels the pending timeout only when it lands inside the
+            // layout; touches outside the bounds leave the timeout alone.
+            case 0: {
+                if (b) {
+                    SnackbarManager.getInstance().cancelTimeout(this.snackbar.holder);
+                    this.timeoutPaused = true;
                 }
-                // 0 is ACTION_DOWN, which cancels the pending timeout.
-                case 0: {
-                    SnackbarManager.getInstance().cancelTimeout(this.snackbar.holder);
-                    break;
-                }
+                break;
             }
         }
         // The superclass still gets every event, so swipe dragging works whichever timeout branch
@@ -55,6 +58,19 @@
         return super.onInterceptTouchEvent(coordinatorLayout, snackbarLayout, motionEvent);
     }
 
+    // Forgets the pause and reschedules the manager's timeout. The timeout restarts only if this
+    // snackbar is still current; one dismissed or replaced during the touch is left to the manager.
+    private void resumeTimeout() {
+        this.timeoutPaused = false;
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarHolder holder = this.snackbar.holder;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(holder)) {
+                manager.scheduleTimeout(manager.current);
+            }
+        }
+    }
+
     @Override
     public boolean canSwipeDismissView(@NonNull final View view) {
         return view instanceof Snackbar.SnackbarLayout;
